Every update download starts from byte zero. If the connection drops or the app is stopped partway through, the temporary file is deleted, and the next attempt fetches the whole APK again. On slow or metered mobile connections a large update may never finish. Bytes already received should survive an interrupted transfer, and the next attempt should continue from where it stopped when the server supports it. The final file must still match the release size, hash, package name and version code. Content that fails any check must never be resumed.

Today `prepare` creates a uniquely named temporary file in the cache root with `File.createTempFile` and streams into it through `download`. The `finally` block deletes that file whenever it still exists. That cleanup is deliberate: a partial or rejected download never lingers. It also throws away the useful case. When the read times out or the connection resets, all bytes received so far are gone. The file name is random, so even if the file survived, nothing would find it again.

Take a release of 2,000,000 bytes where the connection dies after 1,200,000. The read throws, the temporary file is deleted, and the next call starts with `total = 0`. Progress again climbs from 1 and all 2,000,000 bytes are requested again. A flaky connection that drops a similar way every time never completes. Under the new behaviour, the 1,200,000 bytes stay on disk. The next call hashes them, asks for `bytes=1200000-`, and reports 60 percent at once. It then expects a 206 whose Content-Range starts with `bytes 1200000-`, appends the remaining 800,000 bytes, and runs the same size, hash and package checks.

For a later attempt to find the kept bytes, their name has to be stable. I build it like the final name from the release name and the expected hash, but ending in `.partial.apk`. It lives in the update cache directory rather than the cache root. Because the hash is part of the name, bytes kept for one build are never resumed into a different build that shares a release name. The `.apk` suffix stays on purpose. The temporary file already ended in `.apk`, and I do not want to find out whether `getPackageArchiveInfo` accepts other extensions on every platform version. The name differs from the final name, so a partial file still never sits under the final name.

The key decision is which failures keep the bytes. Network exceptions, a non-success status and a stream that simply ends early all leave a valid prefix behind. That prefix should stay. A body that runs past `apkBytes`, a complete file whose hash is wrong, and an archive that does not parse as this package with `release.code` mean the content itself is bad. Resuming it would only fail again. I could keep a list of messages and compare strings, but that is brittle. Instead I add a private `IOException` subclass for the rejection cases. `prepare` catches `IOException`, keeps the file unless it is a rejection, and rethrows. Callers still see an `IOException` with exactly the same message text as today, so the bad-release test and the activity's handling still behave the same. Runtime exceptions skip the catch, so the `finally` block deletes the file in that case as before.

That split forces one change in `download`. Today a short stream and a wrong hash share one condition and one message. I separate them. When `total != release.apkBytes` after the loop, the stream must have ended short, because an overlong stream already threw inside the loop. That case throws a plain `IOException` and keeps the bytes. Only a full-length file with the wrong digest is a rejection. Both still say "Update checksum mismatch". The oversize case inside the loop becomes a rejection with its existing message.

Resuming also means the digest must cover the kept bytes. Reading the file back is the only honest way to get that, since a `MessageDigest` cannot be saved across process deaths. `hasExpectedHash` already contains that loop, so I pull it out into a small helper that feeds a file into a given digest. Both the cache check and the resume path use it. The extra read costs local disk time, which is cheap next to the network.

Before any request, `download` looks at what is already on disk. A file longer than `apkBytes` cannot be a prefix of the release, so it is deleted and the download starts from zero. A file of exactly `apkBytes` bytes means an earlier attempt received everything but stopped before the checks finished. The package check or the rename may have failed there, or the process died. In that case no request is sent. The digest either matches, so progress reaches 100 and `prepare` continues to the package check, or it is a rejection. I require `offset > 0` in that shortcut. Otherwise a release with `apkBytes` of 0 and no partial file would skip the network entirely, when today it goes on to the request.

The response handling widens from a single `HTTP_OK` check. A 200 after a ranged request means the server ignored the range. I reset the digest and set the offset back to zero, so the output stream opens without append and truncates the kept bytes. A 206 is accepted only when we actually asked for a range and Content-Range starts exactly at our offset. If the server starts anywhere else, appending would corrupt the file, so I treat it as unavailable and keep the bytes for another try. A 416 on a ranged request means the server's copy is shorter than what we hold, so the kept bytes cannot belong to it, and that is a rejection. `HttpURLConnection` has no constant for 416, so I add a named one next to `BUFFER_SIZE`. Everything else, including the redirects that stay unfollowed, is still "Download unavailable". The redirect comment named the `HTTP_OK` check, so I reword it to match.

Progress needs care with zero. Today `reportedProgress` starts at 0 and nothing is reported until a whole percent is crossed. When resuming, I start it at `offset * 100 / apkBytes` and report it once if it is above zero. I compute that only when `offset > 0`, which implies `apkBytes > 0`, so there is no new division by zero. With an `apkBytes` of 0 and no partial file, the first read still throws before the division in the loop, so the existing comment stays true. In the example above the caller sees 60 first, then 61 once `total` reaches 1,220,000.

Two concurrent calls for the same release would now write the same file. Before, each had its own random temporary name. The activity probably runs one update at a time on a background thread, but that still has to be checked. Marking `prepare` as `static synchronized` makes the shared file safe at little cost, and every call site keeps compiling. The test that calls `prepare` twice in a row is unaffected. The first call downloads and renames, and the second finds the verified cached file exactly as before.

The rename failure stays a plain `IOException`. At that point the partial file is complete and verified, so keeping it lets the next attempt skip the network through the full-length shortcut. That is better than downloading again. The comment about the `finally` block deleting nothing after a successful rename still holds for the renamed partial path. The file header described a temporary file deleted on every exit path, which is no longer true, so I rewrite that part.

Writes reach the file through `FileOutputStream` in order and before the digest update. The bytes on disk after an interruption are therefore exactly what was received. Any digest state lost in memory is rebuilt from the file on the next attempt.

A test should pin down several cases. The first is a transfer cut short, then a retry that sends a Range header and ends with the correct file. Next, a server that answers a ranged request with a full 200 and still produces a correct file. A 206 with a mismatched Content-Range should fail and keep the partial. A wrong-hash body should leave no partial behind, and so should a package mismatch. A partial of exactly full length with the right hash should complete without any request. A resumed download should report its starting percent first.

@@ -1,10 +1,11 @@
 /*
  * Downloads a release APK into the app cache, or reuses an already verified copy whose size and
  * SHA-256 match. prepare builds the final file name from the release name and hash and checks any
- * cached file first. Otherwise it streams into a temporary file through download, which enforces
- * the expected byte count and hash and reports percent progress. The archive must then parse as a
- * package with this app's package name and the release version code before it is renamed into
- * place, and the temporary file is deleted on every exit path.
+ * cached file first. Otherwise it streams into a partial file beside it through download, which
+ * resumes bytes kept from an interrupted attempt with a range request, enforces the expected byte
+ * count and hash and reports percent progress. The archive must then parse as a package with this
+ * app's package name and the release version code before it is renamed into place. The partial
+ * file is kept only after a transfer that was cut short and is deleted on every other failure.
  */
 package com.evravex.mobile;
 
@@ -26,11 +27,15 @@
 final class RobotUpdateDownload {
     private static final String CACHE_DIRECTORY = "app-updates";
     private static final int BUFFER_SIZE = 32768;
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private RobotUpdateDownload() {
     }
 
-    static File prepare(Context context, RobotRelease release, IntConsumer progress) throws IOException {
+    // Calls are serialised because every attempt for the same release shares one partial file.
+    static synchronized File prepare(Context context, RobotRelease release, IntConsumer progress)
+            throws IOException {
         File directory = new File(context.getCacheDir(), CACHE_DIRECTORY);
         // mkdirs can return false when the directory was created concurrently, so isDirectory is
         // checked again before failing.
@@ -48,35 +53,62 @@
             return update;
         }
 
-        // A temporary name keeps a partial or rejected download from ever sitting under the final
-        // name.
-        File download = File.createTempFile("robot-x-update-", ".apk", context.getCacheDir());
+        // Bytes received before an interruption stay under a name tied to the release and hash, so
+        // a later attempt resumes them. The name differs from the final name, so a partial or
+        // rejected download never sits under it.
+        File partial = new File(directory,
+                "ROBOT-X-v" + release.name + "-" + release.apkSha256 + ".partial.apk");
+        boolean keepPartial = false;
         try {
-            download(release, download, progress);
+            download(release, partial, progress);
             PackageInfo candidate = context.getPackageManager()
-                    .getPackageArchiveInfo(download.getPath(), 0);
+                    .getPackageArchiveInfo(partial.getPath(), 0);
             if (candidate == null
                     || !context.getPackageName().equals(candidate.packageName)
                     || PackageInfoCompat.getLongVersionCode(candidate) != release.code) {
-                throw new IOException("Update package does not match the release");
-            }
-            // After a successful rename the temporary path no longer exists, so the finally block
+                throw new RejectedUpdateException("Update package does not match the release");
+            }
+            // After a successful rename the partial path no longer exists, so the finally block
             // deletes nothing.
-            if (!download.renameTo(update)) {
+            if (!partial.renameTo(update)) {
                 throw new IOException("Cannot save the verified update");
             }
             return update;
+        } catch (IOException error) {
+            // An interrupted transfer keeps its bytes for the next attempt, while content that
+            // failed a check is discarded so it is never resumed.
+            keepPartial = !(error instanceof RejectedUpdateException);
+            throw error;
         } finally {
-            if (download.exists()) {
-                download.delete();
+            if (!keepPartial && partial.exists()) {
+                partial.delete();
             }
         }
     }
 
     private static void download(RobotRelease release, File target, IntConsumer progress)
             throws IOException {
+        MessageDigest digest = sha256();
+        long offset = target.isFile() ? target.length() : 0;
+        if (offset > release.apkBytes) {
+            // A file longer than the release cannot be a prefix of it.
+            target.delete();
+            offset = 0;
+        } else if (offset > 0) {
+            // The digest has to cover the kept bytes too, so they are read back before resuming.
+            digestFile(target, digest);
+        }
+        if (offset > 0 && offset == release.apkBytes) {
+            // An earlier attempt received every byte but stopped before the checks finished, so no
+            // request is needed.
+            if (!hashMatches(digest, release)) {
+                throw new RejectedUpdateException("Update checksum mismatch");
+            }
+            progress.accept(100);
+            return;
+        }
         HttpURLConnection connection = (HttpURLConnection) release.apkUrl().openConnection();
-        // A redirect response is not followed, so it fails the HTTP_OK check below.
+        // A redirect response is not followed, so it fails the status checks below.
         connection.setInstanceFollowRedirects(false);
         connection.setUseCaches(false);
         connection.setConnectTimeout(10_000);
@@ -84,15 +116,35 @@
         // Requesting no transfer encoding keeps the counted bytes equal to the raw APK bytes
         // compared with apkBytes.
         connection.setRequestProperty("Accept-Encoding", "identity");
-        MessageDigest digest = sha256();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole file, so counting starts over and
+                // the kept bytes are overwritten.
+                offset = 0;
+                digest.reset();
+            } else if (status == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a range that starts exactly where the kept bytes end can be appended.
+                String range = connection.getHeaderField("Content-Range");
+                if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Download unavailable");
+                }
+            } else if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server copy is shorter than the kept bytes, so they cannot belong to it.
+                throw new RejectedUpdateException("Download unavailable");
+            } else {
                 throw new IOException("Download unavailable");
             }
-            long total = 0;
-            int reportedProgress = 0;
+            long total = offset;
+            int reportedProgress = offset > 0 ? (int) (offset * 100 / release.apkBytes) : 0;
+            if (reportedProgress > 0) {
+                progress.accept(reportedProgress);
+            }
             try (InputStream input = connection.getInputStream();
-                 FileOutputStream output = new FileOutputStream(target)) {
+                 FileOutputStream output = new FileOutputStream(target, offset > 0)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
@@ -100,7 +152,7 @@
                     // Stops before writing excess data. If apkBytes is 0, the first read throws
                     // here, so the division below never divides by zero.
                     if (total > release.apkBytes) {
-                        throw new IOException("Update file is larger than expected");
+                        throw new RejectedUpdateException("Update file is larger than expected");
                     }
                     output.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
@@ -114,10 +166,13 @@
                     }
                 }
             }
-            // This catches a stream that ended short. hashMatches consumes the digest, so it runs
-            // once, after all bytes are read.
-            if (total != release.apkBytes || !hashMatches(digest, release)) {
+            // This catches a stream that ended short, whose bytes stay for the next attempt.
+            if (total != release.apkBytes) {
                 throw new IOException("Update checksum mismatch");
+            }
+            // hashMatches consumes the digest, so it runs once, after all bytes are read.
+            if (!hashMatches(digest, release)) {
+                throw new RejectedUpdateException("Update checksum mismatch");
             }
         } finally {
             connection.disconnect();
@@ -126,6 +181,11 @@
 
     private static boolean hasExpectedHash(File file, RobotRelease release) throws IOException {
         MessageDigest digest = sha256();
+        digestFile(file, digest);
+        return hashMatches(digest, release);
+    }
+
+    private static void digestFile(File file, MessageDigest digest) throws IOException {
         try (InputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
@@ -133,7 +193,6 @@
                 digest.update(buffer, 0, read);
             }
         }
-        return hashMatches(digest, release);
     }
 
     private static MessageDigest sha256() {
@@ -157,4 +216,12 @@
         }
         return release.apkSha256.contentEquals(hash);
     }
+
+    // Marks failures where the received content itself is wrong, so the kept bytes must not be
+    // resumed later.
+    private static final class RejectedUpdateException extends IOException {
+        RejectedUpdateException(String message) {
+            super(message);
+        }
+    }
 }
